Opening the store on a particular tab is awkward today. The store scene picks its gem or money tab from whatever DataUI's store label holds when the scene is built, so every caller has to write that field before calling a transition. If the Director is busy, the transition is dropped but the label has already been changed, so a later, unrelated store visit can open on the wrong tab. Callers should be able to ask the store transitions, both from menus and from the paused game, for a tab directly. The tab should change only when the transition actually goes ahead. The magic numbers 3 and 4 should get readable names.

The store creator builds a SceneStore and calls setGemShop when DataUI.getInstance().curStoreLabel equals 4, and setMoneyShop for anything else. Neither toStore nor playToStore takes a tab. Both only take the Director's lock and set or push creators. To choose a tab, a caller has to assign curStoreLabel first and then call the transition. The raw values 3 and 4 appear only in a doc comment and in the comparison, so each caller has to know them too.

The weakness is ordering. The label write happens before the lock check, and that check sits inside the transition where the caller cannot see it. When lock returns false, toStore returns without pushing anything, but the label has already moved. Say a caller sets curStoreLabel to 4 and calls toStore while the lock is held. Nothing opens and the label stays at 4. The next time the pause menu goes through playToStore, the store opens on gems even if that path expected the money tab from earlier. A dropped request should leave no trace, and today it does.

I want the tab to travel with the request. I will add toStore(int storeLabel) and playToStore(int storeLabel). Each takes the lock first and writes curStoreLabel only after the lock succeeds. The no-argument versions stay exactly as they are, so the existing calls from the shop scene and from the pause tier compile and behave the same. They still follow whatever label is already stored. I will also add STORE_LABEL_MONEY = 3 and STORE_LABEL_GEM = 4 next to the scene constants, and the store creator will compare against STORE_LABEL_GEM instead of a bare 4. The number stays the same, so nothing that depends on the stored value changes.

I considered having the store creator capture the tab when the creator is made instead of reading DataUI in createScreen. That would change what the existing no-argument callers get, because they rely on the read at build time. It would also leave DataUI out of step with the visible tab, which other scenes probably read. Writing the shared field under the lock keeps one source of truth and keeps the build-time read untouched.

In playToStore the order of the set and the three pushes matters: the stored play scene first, then load6, the store, and load5, which opts out of disposing the previous screen. Copying that sequence into a second method invites drift, so I will move it into a private helper that both playToStore versions call after taking the lock. The helper takes no lock itself, so the single-lock rule holds, the same way overToStage avoids toBack. The existing comment about the order stays with the helper. Its note that the tab follows curStoreLabel when the scene is built is still true, because the store creator is still only run later by the Director.

Here are the examples under the new code. toStore(STORE_LABEL_GEM) with the lock free sets curStoreLabel to 4 and pushes the store creator, which builds a gem shop. The same call with the lock held returns at the guard, and curStoreLabel keeps its earlier value, say 3, so later store visits still open on money. playToStore(STORE_LABEL_MONEY) sets 3 and then sets and pushes the same four creators as before. Under the current code, the only way to get either result is the unguarded write before the call.

For edge cases, any int other than 4 still gives the money shop, just as the comparison does today, so I do not reject unknown values. The overloads document the two constants as the intended arguments. The field is probably a plain int, given the == 4 comparison, so the assignment needs no cast. Still, its declared type in DataUI has to be checked. No new imports are needed, since DataUI is already imported.

A test should pin down four things with a Director whose lock can be made to fail. A failed lock leaves curStoreLabel unchanged and pushes nothing. A successful toStore(STORE_LABEL_GEM) yields a store creator whose scene is in gem mode. playToStore(int) pushes load6, the store and load5, in that order, after the set. The no-argument versions still read the pre-existing label.

@@ -72,6 +72,12 @@
     // SCENE_STORE             商店界面
     public static final int SCENE_STORE = 12;
 
+    // Store tabs, written to DataUI.curStoreLabel and read when the store scene is built.
+    // STORE_LABEL_MONEY          金币商店
+    public static final int STORE_LABEL_MONEY = 3;
+    // STORE_LABEL_GEM            宝石商店
+    public static final int STORE_LABEL_GEM = 4;
+
 
     /**
      * Every factory returns a new anonymous creator that holds only its type id. No scene object
@@ -147,14 +153,14 @@
     }
 
     /**
-     * A curStoreLabel of 4 gives the gem shop; any other value, such as 3, gives the money shop.
-     * The value is read when the scene is built.
+     * A curStoreLabel of STORE_LABEL_GEM (4) gives the gem shop; any other value, such as
+     * STORE_LABEL_MONEY (3), gives the money shop. The value is read when the scene is built.
      */
     private static Director.ScreenCreator storeScreenCreator() {
         return new Director.ScreenCreator(SCENE_STORE) {
             public BaseScene createScreen() {
                 SceneStore scene = new SceneStore();
-                if(DataUI.getInstance().curStoreLabel == 4) {
+                if(DataUI.getInstance().curStoreLabel == STORE_LABEL_GEM) {
                     scene.setGemShop();
                 } else {
                     scene.setMoneyShop();
@@ -344,6 +350,18 @@
         director.pushScreen(storeScreenCreator());
     }
 
+    /**
+     * Opens the store on the given tab, STORE_LABEL_GEM or STORE_LABEL_MONEY. The tab is written
+     * to DataUI.curStoreLabel only after the lock is taken, so a dropped request leaves the
+     * current tab as it was. Any value other than STORE_LABEL_GEM gives the money shop.
+     */
+    public static void toStore(int storeLabel) {
+        Director director = Director.getInstance();
+        if (!director.lock()) return;
+        DataUI.getInstance().curStoreLabel = storeLabel;
+        director.pushScreen(storeScreenCreator());
+    }
+
 
 
     public static void levelToPlay() {
@@ -383,9 +401,25 @@
     public static void playToStore() {
         Director director = Director.getInstance();
         if (!director.lock()) return;
-        // The stored play scene is set first. Then load6, store and load5 are pushed in that
-        // order, and load5 is the creator that opts out of disposing the previous screen. The
-        // store tab follows curStoreLabel at the time the store scene is built.
+        pushPlayToStore(director);
+    }
+
+    /**
+     * Same as playToStore, but opens the store on the given tab. The tab is written to
+     * DataUI.curStoreLabel only after the lock is taken.
+     */
+    public static void playToStore(int storeLabel) {
+        Director director = Director.getInstance();
+        if (!director.lock()) return;
+        DataUI.getInstance().curStoreLabel = storeLabel;
+        pushPlayToStore(director);
+    }
+
+    private static void pushPlayToStore(Director director) {
+        // The caller already holds the lock. The stored play scene is set first. Then load6,
+        // store and load5 are pushed in that order, and load5 is the creator that opts out of
+        // disposing the previous screen. The store tab follows curStoreLabel at the time the
+        // store scene is built.
         director.setScreen(existPlayScreenCreator());
         director.pushScreen(load6ScreenCreator());
         director.pushScreen(storeScreenCreator());
